When a carousel card renders wrong, the log does not say why. A card with no thumbnail, user, view count, title or video marker hides those views silently. One bound without any post data looks just as quiet, a thumbnail that fails to load is never tied to the card, and a tap with no deeplink leaves no trace. We want warnings for missing post data, failed thumbnails and taps without a deeplink. On request, we also want debug output covering each bind's width and missing pieces, successful thumbnail loads and ignored payloads. What the card shows and does must not change.

`updateView` treats every absent field as normal. Each part of the post is read through a safe call, and when the value is not there the matching view is hidden. That is right for the user, but it erases the reason: a missing thumbnail, a missing user and an empty title all end as a hidden view, and the log holds nothing to tell a thin post from a mapping mistake further up.

The worst case is a bind where `dataConfig?.data` is null. The portrait check then evaluates to null rather than true, so the card takes 250dp, and every child view goes through its hide branch. The result is a wide, empty card that looks like a layout bug although the cause is the data. A card in a carousel has no good reason to be bound like that, so I want a warning for it, visible without any special setup.

The thumbnail has a second way to go wrong. `leftImage` is made visible first and the Glide request starts afterwards, so a failed load leaves a visible but blank image. Glide writes its own warnings about failed loads by default, but under its own tag and without saying that the request belongs to this card. A `RequestListener` on this one request lets me report the failure under the card's tag, with the model that was requested and the first root cause.

The tap is the third quiet spot. `onClick` passes `dataConfig?.deeplink` straight to `DeepLinkHandler.handleDeepLink`, and that value is null both when no bind has happened and when the post carries no deeplink. I separate these two in the warning text, because the first points at the card's lifecycle and the second at the data. The null is still handed on exactly as today, since how the handler treats it is its own business.

For the ordinary hidden views a warning would be wrong. A post without a video is not a fault, and a carousel binds cards often while scrolling. So those go into a single debug line per bind, which states the width in dp and names what is missing. One line per card reads better than up to five scattered ones, and since it is written at the end of the bind, the lines come out in bind order.

The debug output is gated with `Log.isLoggable` on the tag `PostCarousalView`, which is off by default and can be turned on for a device with `setprop`. The tag has 16 characters, well under the 23 that older Android versions accept in `isLoggable`. When debug is off, the `missing` list is null and each `missing?.add` does nothing, so a normal bind builds neither a list nor a string.

I considered deriving the summary afterwards from the visibility of the children. That would keep the branches untouched, but it could only say that `subtitleText` is hidden, not whether the view data is absent or the count is 0. The title has the same ambiguity between null and empty. Recording the reason inside each branch keeps that distinction, and it is the distinction that someone reading the log needs.

Recording inside the branches has one trap. The code uses the `?.let { ... } ?: run { ... }` form, where a null result from the `let` block also triggers the `run` block. With debug off, `missing?.add(...)` is null, so if it were the last expression in the inner else branch, the fallback would run as well. I therefore record first and keep `hideView()` as the last expression in those branches, so the `let` blocks yield what they yield now.

Take a post whose first item is a portrait picture with a thumbnail and a named user, a `view_count` of 0 and an empty title. Today it is laid out at 150dp with the subtitle, title and video marker hidden, and nothing is logged. With debug enabled, the same bind will write "Bound at 150dp, missing: view count (0), title (empty), video marker", and the layout is identical.

Now take a bind with null post data. Today it gives a 250dp card with all children hidden and a silent log. Afterwards it writes the warning "Bound without post data, so every child view is hidden", and with debug on also "Bound at 250dp, missing: thumbnail, user data, view data, title, video marker". A count of 1200 with everything else present still shows "1200" and adds nothing to the missing list.

A user without a name is a subtler case. `timeText` is made visible as soon as there is user data, and then receives `userData.name`, so a null or empty name gives a visible but blank line. I record this as "user name" and leave the view as it is, because hiding it would be a change of behaviour.

Reused cards matter for the thumbnail report. When a card is rebound to a post without a thumbnail, the image is hidden but the earlier request is not cancelled here, so its result may arrive later. If the listener read `dataConfig`, it could blame the wrong post. It uses the `model` that Glide passes in instead, and it holds no reference to the card, so one shared instance serves all of them. Both callbacks return false, which tells Glide to carry on and set the image itself.

`updateViewWithPayload` casts the config and then does nothing, so a partial update sent to this card vanishes. I log the class name of a non-null payload at debug level, after the cast, so a wrong config type still throws as before. None of my messages contain the user's name, the title text or the deeplink. The thumbnail model does appear in the failure warning, because without it the line would not say which image to check.

The widget that creates these cards passes only a context to the constructor, and that signature stays as it is. Tests should pin down the three warnings, the two example debug lines, and the absence of any debug line when the tag is not enabled. The most valuable one binds a zero count with debug off and checks that the subtitle is hidden, and with debug on that "view count (0)" appears without "view data" next to it. A tap test should confirm that the handler still receives null when there is no deeplink.

@@ -9,7 +9,9 @@
 package feed.carousel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
 import com.android.zero.feed.domain.data.WidgetViewConfig
 import com.android.zero.feed.data.models.PostCarousalDataConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.StoryItemBinding
 import app.permission.DeepLinkHandler
 import app.feed.listeners.WidgetListener
@@ -62,6 +68,12 @@
   override fun onClick(v: View?) {
     if (v?.id == binding.cardView.id) {
       EventTracker.trackEventWithData("carousal__clicked", "item", false)
+      // The null is still passed on; the warning only tells the two causes apart.
+      if (dataConfig == null) {
+        Log.w(TAG, "Clicked before the first bind, so there is no deeplink to open")
+      } else if (dataConfig?.deeplink == null) {
+        Log.w(TAG, "Clicked a card whose post has no deeplink")
+      }
       DeepLinkHandler.handleDeepLink(dataConfig?.deeplink)
     }
   }
@@ -69,15 +81,26 @@
   override fun updateView(widgetViewConfig: WidgetViewConfig) {
     val config = widgetViewConfig as PostCarousalViewConfig
     dataConfig = config.postCarousalDataConfig
+    if (dataConfig?.data == null) {
+      Log.w(TAG, "Bound without post data, so every child view is hidden")
+    }
+    // Names what this bind leaves out. Null unless debug logging is on, so a normal bind builds
+    // no list.
+    val missing = if (isDebugLoggable()) mutableListOf<String>() else null
     // For example, a portrait first item gives 150dp, and anything else gives 250dp, including
     // missing data.
-    layoutParams.width = this.dpToPx(if (dataConfig?.data?.isFirstItemPortrait() == true) 150f else 250f)
+    val widthDp = if (dataConfig?.data?.isFirstItemPortrait() == true) 150f else 250f
+    layoutParams.width = this.dpToPx(widthDp)
     // The thumbnail is loaded with Glide into leftImage; with no thumbnail the image is hidden.
     dataConfig?.data?.getFirstMediaThumbnail()?.let {
       binding.leftImage.makeVisible()
       Glide.with(context).asDrawable().load(it)
+        .listener(thumbnailLogger)
         .into(binding.leftImage)
-    } ?: binding.leftImage.hideView()
+    } ?: run {
+      missing?.add("thumbnail")
+      binding.leftImage.hideView()
+    }
     // Without user data, both the avatar and the name line are hidden together.
     dataConfig?.data?.userData?.let { data ->
       binding.userImage.makeVisible()
@@ -90,9 +113,12 @@
         placeHolderResId = null,
         textSize = 12f,
       )
+      // Without a name, timeText stays visible but blank.
+      if (userData.name.isNullOrEmpty()) missing?.add("user name")
       // timeText shows the user's name, not a time.
       binding.timeText.text = userData.name
     } ?: run {
+      missing?.add("user data")
       binding.userImage.hideView()
       binding.timeText.hideView()
     }
@@ -103,9 +129,13 @@
       if (count != 0L) {
         binding.subtitleText.makeVisible()
         binding.subtitleText.text = count.toString()
-      } else
+      } else {
+        // hideView stays last: a null result here would also run the fallback below.
+        missing?.add("view count (0)")
         binding.subtitleText.hideView()
-    } ?: run {
+      }
+    } ?: run {
+      missing?.add("view data")
       binding.subtitleText.hideView()
     }
     dataConfig?.data?.title?.let {
@@ -113,8 +143,12 @@
       if (it.isNotEmpty()) {
         binding.titleText.makeVisible()
         binding.titleText.text = it
-      } else binding.titleText.hideView()
-    } ?: run {
+      } else {
+        missing?.add("title (empty)")
+        binding.titleText.hideView()
+      }
+    } ?: run {
+      missing?.add("title")
       binding.titleText.hideView()
     }
     // rightImage serves as the video marker and is shown only when the first media item is a
@@ -122,8 +156,10 @@
     if (dataConfig?.data?.isFirstVideo() == true) {
       binding.rightImage.makeVisible()
     } else {
+      missing?.add("video marker")
       binding.rightImage.hideView()
     }
+    logBind(widthDp, missing)
   }
 
   override fun updateViewWithPayload(
@@ -133,6 +169,51 @@
     // Throws ClassCastException for any other config type; otherwise nothing is updated from the
     // payload.
     val config = widgetViewConfig as PostCarousalViewConfig
-
+    if (widgeterPayload != null && isDebugLoggable()) {
+      Log.d(TAG, "Ignored payload of type ${widgeterPayload.javaClass.name}")
+    }
+  }
+
+  /**
+   * Writes one debug line per bind; a null list means that debug logging is off.
+   */
+  private fun logBind(widthDp: Float, missing: List<String>?) {
+    if (missing == null) return
+    val summary = if (missing.isEmpty()) "nothing missing" else "missing: ${missing.joinToString()}"
+    Log.d(TAG, "Bound at ${widthDp.toInt()}dp, $summary")
+  }
+
+  private companion object {
+    // Debug lines are off by default; "setprop log.tag.PostCarousalView DEBUG" turns them on.
+    const val TAG = "PostCarousalView"
+
+    fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Shared by all cards, so it reports the model it is given and never the current dataConfig.
+     * Both callbacks return false, which leaves setting the image to Glide.
+     */
+    val thumbnailLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        Log.w(TAG, "Thumbnail failed to load: $model, cause: ${e?.rootCauses?.firstOrNull()}")
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        if (isDebugLoggable()) Log.d(TAG, "Thumbnail loaded from $dataSource: $model")
+        return false
+      }
+    }
   }
 }
